The view model tests follow each sequence only part of the way. The update check is tried with a good answer and then a server error, never the other way round, so nothing shows that a failed check leaves the next one working. Only the first request's address is checked. The battery case stops at the 75 percent reading, so a later reading that failed to reach the connection event would go unnoticed. A failing assertion also leaves the mock server running. Please cover these sequences and make sure the server always closes, keeping every existing check.

The update test queues an answer with status 2 and then an HTTP 500, asks twice, and expects 2 and then 0. That order proves that a good answer is delivered and that an error falls back to status 0. It does not prove that the view model is still usable after the error. A view model that stopped delivering once a request had failed would pass, because nothing is asked after the failure. For an update check, the recovery matters at least as much as the fallback.

The request check at the end is thinner than it looks. Two calls are made, but takeRequest is called once, so only the first recorded path is compared with the expected ending. If the second call went to another path, the queued 500 would still answer it and status 0 would still come back. I want both paths checked, along with the number of requests the server received.

The server's lifetime is the third gap. It is a local variable, and its shutdown is the last statement of the test. Any assertion that fails earlier throws past that statement and leaves the server open. The teardown method already runs after every test and already clears the address property, so closing the server belongs there. I put it after the other two cleanups, so that trouble while closing cannot keep the Koin context or the address alive.

That requires the server to be a field. JUnit builds a new instance of the class for each test, so every test gets its own server with an empty queue and its own request count. The battery test never starts one, and shutting down an unstarted MockWebServer does nothing. I considered a try and finally inside the test instead, but with two update tests that would repeat the same block twice, while the teardown already exists for this purpose.

For the recovery I prefer a separate test with the reverse order over a third request at the end of the present one. A fresh view model then meets the error as its very first answer, which is the harder starting point, and a failure names the broken sequence directly. The queue there is a 500 and then a body with status 1. I pick 1 so that it differs both from the fallback 0 and from the 2 used in the other test. As in the existing test, the LiveData value is cleared between the calls, so the second read cannot be satisfied by the first bean.

Both tests need the same start: run the server, set the address, then build the data source. That order matters, as the present comment points out, so it should live in one place along with its comment. The request check is shared too. It compares the count first, because takeRequest waits when nothing has been recorded, and a missing request should show up as a plain mismatch and not as a hang. By then both answers have been awaited, so both requests are on record.

Some concrete values show the difference. With the answers 2 and 500, the present lines compare one path and ignore the other; afterwards the count must be 2 and both paths must end in the list address. With the answers 500 and 1, nothing is asserted today; afterwards the statuses must be 0 and then 1. A view model stuck after the error fails at the second read, where today it goes unseen.

The battery test ends by checking that a connect event carries 75 percent from the last battery change. With a single reading, carrying the last value and carrying the first value look identical. I therefore send a second change with level 20 on a scale of 80, which is 20 * 100 / 80 = 25 percent, and then another connect event that must also report 25. A view model that kept the first percentage would answer 75 there and fail. I also check the texts of the second reading: 4200 mV as 4.2V and 250 tenths of a degree as 25. Both are exact, so they add no new claim about rounding.

I extend the existing battery test here because the earlier 75 is what gives the new 25 its meaning. The second reading relies on the view model replacing its stored percentage at each change, which is probably what it does and is exactly what the check should pin down. The opening comment speaks of one update test and one order of answers, so it has to be brought in line, and so does the teardown comment. No existing expectation is loosened, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MainViewModel, answered by a MockWebServer, and for BatteryViewModel, fed
- * by system broadcasts. The update test answers once with status 2 and once with HTTP 500, and
- * checks the bean each answer yields. The battery test sends broadcasts to the application and
+ * by system broadcasts. The update tests answer with a status and with HTTP 500, in both orders,
+ * and check the bean each answer yields. The battery test sends broadcasts to the application and
  * idles the main looper before each read of the view model's LiveData.
  */
 package com.dormevo.scan.speed.vm
@@ -27,24 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainAndBatteryViewModelTest {
+    /** Only the update tests start it. Shutting down a server that was never started does nothing. */
+    private val server = MockWebServer()
+
     /**
-     * Runs after every test, so that neither a Koin context nor the mock server's address carries
-     * over into the next test.
+     * Runs after every test, passed or failed, so that no Koin context, server address or open
+     * mock server carries over into the next test.
      */
     @After fun tearDown() {
         stopKoin()
         System.clearProperty("app.api.url")
+        server.shutdown()
     }
 
     @Test fun updateCheckGivesTheServersBeanOrStatus0() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"status":2}}"""))
         server.enqueue(MockResponse().setResponseCode(500))
-        server.start()
-        // This is set before RemoteDataSource is built. The two enqueued answers are served in the
-        // order they were queued.
-        System.setProperty("app.api.url", server.url("/").toString())
-        val vm = MainViewModel(JSMainRepository(RemoteDataSource()))
+        val vm = startUpdateViewModel()
         vm.getMainUpdate(JSUpdateRequest())
         assertEquals(2, vm.data.await().status)
         // The value is cleared between the calls, so the next assertion can only pass on the
@@ -52,8 +51,35 @@
         vm.data.value = null
         vm.getMainUpdate(JSUpdateRequest())
         assertEquals(0, vm.data.await().status)
-        assertTrue(server.takeRequest().path!!.endsWith("ntyyap/agmbrv/configInfo/list.json"))
-        server.shutdown()
+        assertTwoUpdateRequests()
+    }
+
+    @Test fun updateCheckGivesTheServersBeanAfterAnError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"status":1}}"""))
+        val vm = startUpdateViewModel()
+        vm.getMainUpdate(JSUpdateRequest())
+        assertEquals(0, vm.data.await().status)
+        vm.data.value = null
+        vm.getMainUpdate(JSUpdateRequest())
+        assertEquals(1, vm.data.await().status)
+        assertTwoUpdateRequests()
+    }
+
+    /** Starts the server, which serves its answers in the order they were queued. */
+    private fun startUpdateViewModel(): MainViewModel {
+        server.start()
+        // This is set before RemoteDataSource is built.
+        System.setProperty("app.api.url", server.url("/").toString())
+        return MainViewModel(JSMainRepository(RemoteDataSource()))
+    }
+
+    /** The count comes first, because takeRequest would wait for a request that was never made. */
+    private fun assertTwoUpdateRequests() {
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertTrue(server.takeRequest().path!!.endsWith("ntyyap/agmbrv/configInfo/list.json"))
+        }
     }
 
     @Test fun batteryBroadcastsGiveThePercentAndTheConnection() {
@@ -80,5 +106,19 @@
         assertEquals(2, vm.batteryConnectEventMutableLiveData.value!!.conncectType)
         // The connect event still carries the 75 percent from the last battery change.
         assertEquals(75, vm.batteryConnectEventMutableLiveData.value!!.percent)
+
+        // A second change replaces the first: 20 * 100 / 80 = 25 percent.
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 80)
+            .putExtra("voltage", 4200).putExtra("temperature", 250).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING))
+        ShadowLooper.idleMainLooper()
+        val later = vm.batteryChangeEventMutableLiveData.value!!
+        assertEquals(25, later.percent)
+        assertEquals("25%", later.batteryPercent)
+        assertEquals("4.2V", later.batteryVoltage)
+        assertEquals("25", later.batteryTem)
+        // The next connect event carries the new percentage, not the first one.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED).putExtra("plugged", 2))
+        ShadowLooper.idleMainLooper()
+        assertEquals(25, vm.batteryConnectEventMutableLiveData.value!!.percent)
     }
 }
